A tag should stand for everything still running under it, and today it does not. If two downloads share a tag, cancelling that tag stops only the newest, and if the newest has already finished, the older one can no longer be cancelled by tag at all. A listener that stops a download through the disposable it receives also leaves that request registered for good. Cancelling a tag should stop every single or batch download still running under it, and a request stopped through its own disposable should no longer be tracked. Downloads under other tags must be unaffected.

The bookkeeping has two halves. mPendingRequests maps a tag to a Disposable, and mCompositeDisposable holds every tracked subscription. addRequest does a plain put on the map and then adds the same disposable to the composite. The put is the weak point: one tag has room for one request, while nothing prevents a caller from starting several downloads with the same tag.

Take the tag "a" and two downloads, A and then B. Under the present lines the map ends as "a" to B, while the composite holds A and B. cancel("a") finds the key, removeRequest takes out B and disposes it through the composite, and A carries on. A second cancel("a") finds no key and returns at once, so A can only run to its end.

The other order is just as bad. If B finishes first, the private removeRequest sees that the map holds B and removes the key. A is still downloading, but cancel("a") now returns early because the tag looks idle. The identity check there protects a newer request from an older one that finishes, yet it offers nothing for the older request once its slot has been overwritten.

The second gap concerns the disposable given to the listener. Both onSubscribe methods pass the raw d on to listener.onSubscribe. If the listener disposes it, the stream stops without onError or onComplete, and those are the only two callbacks in the observers that untrack. So the map keeps "a" to d and the composite keeps d, probably along with the listener it reaches. With several requests per tag this would get worse, since dead entries would pile up beside live ones. I want to close both gaps together.

For the first I store a group under each tag. I keep the declared type of mPendingRequests as it is, because the field is public and other code in the package may read it, and I make the value a RequestGroup that is itself a Disposable. Anyone who fetches an entry and disposes it still stops work, only now for the whole tag. The price is a cast where the group is read back, which is safe as long as addRequest is the only place that stores entries; the field comment now says so.

I considered using a CompositeDisposable as the group. It can dispose all its members, but it does not let me walk through them, and I need to take each member out of mCompositeDisposable as well, including disposables registered directly through the public addRequest. A small class around a LinkedHashSet does this plainly and stops requests in the order they started. Rejecting a second request for a busy tag would also make tags unambiguous, but it would break callers who legitimately share one today.

For the second gap the request has to know when it is disposed. The two anonymous observers carry the same mDisposable field, the same registration and the same onError and onComplete bodies, so I move that part into an abstract TrackedObserver that is both the Observer and the Disposable. It registers itself rather than d, and it hands itself to the listener. Its dispose untracks and then disposes the upstream. Each anonymous class keeps its own onNext, so the way items are handed to the listener is not touched.

There is a loop to guard against. Removing something from a CompositeDisposable disposes it, and disposing a TrackedObserver removes it from the composite. An AtomicBoolean settles this: the first dispose wins, and the nested or repeated calls return immediately. onError and onComplete simply call dispose, which matches today's effect, where untracking on completion also disposes the subscription through the composite.

With the new lines, A and B under "a" give one map entry whose group holds both, and the composite holds both. cancel("a") takes the group out of the map and disposes it; each member leaves the composite and its upstream is disposed. If B finishes first, its dispose removes only B from the group, the group still holds A, and cancel("a") still finds A. When the last member leaves, the key goes too, so the early return in cancel keeps its meaning of nothing running under this tag.

For the listener case, a lone request that is disposed through the handle inside onSubscribe now leaves an empty map and an empty composite, where today both keep it. Registration still happens before the listener is told, so cancelling inside that callback continues to work. It will also stop older requests under the same tag, which is the behaviour being asked for.

Locking needs care in two spots. addRequest currently adds to the composite after releasing the map lock, so a cancel on another thread in that gap finds the tag, fails to find the disposable in the composite and stops nothing. I move the composite add inside the lock. In removeRequest(tag) I do the opposite: the group is taken out under the lock and disposed outside it, so no upstream teardown runs while other threads wait. A request that starts in between gets a new group and is not swept up by the earlier cancel.

That last case also shapes the private removeRequest. A member of a cancelled group calls it from dispose, and by then the tag may belong to a newer group. It therefore removes the key only if the group really contained this disposable and is now empty. With the membership test, a late arrival cannot drop an entry that is not its own.

Callers do not have to change. DownloadFacade calls cancel, download, batchDownload and batchDownloadWithProgress on the singleton, and those signatures stay the same. What the listener receives in onSubscribe is a different object, but it is still a Disposable; isDisposed reports true once the request has ended or been stopped. A null tag still fails in the map lookup, because ConcurrentHashMap rejects null keys on get as it does on put.

Tests should pin the observable rules. Two never-ending requests under one tag must both be disposed by one cancel, while one under another tag stays active. If the newer of two completes, cancel must still stop the older. Disposing the handle from the listener must leave both collections empty, and calling it twice must do no harm. One single and one batch request sharing a tag should be included, since both now go through the same base. Finally, a request started after a cancel under the same tag must survive the late cleanup of the cancelled ones.

@@ -2,8 +2,9 @@
  * Runs file downloads over Retrofit and RxJava and tracks each listener-based request by tag so it
  * can be cancelled. download and batchDownloadWithProgress build an observable, turn errors into
  * status-2 results with onErrorReturn, and pass them through RxUtils.ioToMainTransformer. Items
- * are then handed to the listener by status. Each subscription joins mPendingRequests and
- * mCompositeDisposable when it subscribes and leaves both when it ends. Retrofit and DownloadApi
+ * are then handed to the listener by status. Each subscription joins its tag's group in
+ * mPendingRequests, and mCompositeDisposable, when it subscribes. It leaves both when it ends, when
+ * its tag is cancelled, or when the listener disposes it. Retrofit and DownloadApi
  * are created lazily on first use. Call init first: while mContext is null,
  * RequestException.transformException treats every error as no network.
  */
@@ -26,9 +27,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,6 +58,10 @@
 
     /**
      * 用于缓存下载请求
+     * <p>
+     * Each value is a RequestGroup with every live request of its tag, so disposing a value stops
+     * all of them. Only addRequest may store entries, because the values are cast back to
+     * RequestGroup. Changes are made while holding this map's lock.
      */
     public Map<Object, Disposable> mPendingRequests = new ConcurrentHashMap<>();
 
@@ -136,43 +145,55 @@
     public void addRequest(Object tag, Disposable disposable) {
         synchronized (mPendingRequests) {
             // tag must be non-null, because ConcurrentHashMap rejects null keys. A second request
-            // with the same tag replaces this entry, but the first stays in the composite, so
-            // cancel(tag) reaches only the newest.
-            mPendingRequests.put(tag, disposable);
-        }
-        addDisposable(disposable);
-    }
-
-    /**
-     * Drops whatever is mapped to tag and disposes it. The lock keeps the lookup and the removal
-     * together.
+            // with the same tag joins the group of the first, so cancel(tag) reaches both.
+            RequestGroup group = (RequestGroup) mPendingRequests.get(tag);
+            if (group == null) {
+                group = new RequestGroup();
+                mPendingRequests.put(tag, group);
+            }
+            group.add(disposable);
+
+            // Done under the lock, so a concurrent cancel never finds a request in the group that
+            // is still missing from the composite.
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Drops the group mapped to tag and disposes every request in it. The group is taken out under
+     * the lock but disposed outside it, so tearing down a download never blocks other threads. A
+     * request that starts in between gets a new group and is not affected.
      */
     public void removeRequest(Object tag) {
+        Disposable group;
         synchronized (mPendingRequests) {
-            if (mPendingRequests.containsKey(tag)) {
-                Disposable disposable = mPendingRequests.get(tag);
-                mPendingRequests.remove(tag);
-
-                removeDisposable(disposable);
-            }
+            group = mPendingRequests.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
         }
     }
 
     private void removeRequest(Object tag, Disposable disposable) {
         synchronized (mPendingRequests) {
-            // The identity check stops a finishing request from removing a newer request
-            // registered under the same tag. Its own disposable is still removed from the
-            // composite below.
-            if (mPendingRequests.get(tag) == disposable) {
+            // Only this request leaves the group; the tag stays mapped while others are running.
+            // The group may also be a newer one that never held this request, which happens when
+            // the tag was cancelled and used again. That group is left alone.
+            RequestGroup group = (RequestGroup) mPendingRequests.get(tag);
+            if (group != null && group.remove(disposable) && group.isEmpty()) {
                 mPendingRequests.remove(tag);
             }
         }
         removeDisposable(disposable);
     }
 
+    /**
+     * Stops every single and batch download still running under tag. Does nothing when the tag is
+     * null or has no running request.
+     */
     public void cancel(Object tag) {
-        // The null check is needed because ConcurrentHashMap.containsKey throws on null.
-        // removeRequest repeats this unlocked check under the lock.
+        // The null check is needed because ConcurrentHashMap.containsKey throws on null. The
+        // unlocked lookup only skips idle tags; removeRequest looks again under the lock.
         if (tag == null || !mPendingRequests.containsKey(tag)) {
             return;
         }
@@ -238,7 +259,7 @@
     /**
      * 下载一个url
      *
-     * @param tag           维护请求
+     * @param tag           维护请求，多个请求可以共用同一个 tag，cancel 时会一并取消
      * @param url           下载地址
      * @param filePath      保存到本地的路径
      * @param listener      下载监听器
@@ -248,19 +269,11 @@
         if (mApiService == null) {
             initService();
         }
-        final Observer<RequestResult> observer = new Observer<RequestResult>() {
-            // Kept so that completion untracks exactly this subscription.
-            private Disposable mDisposable;
-
+        final Observer<RequestResult> observer = new TrackedObserver<RequestResult>(tag) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                // Registers before the listener hears onSubscribe, so a cancel made inside that
-                // callback finds the request.
-                addRequest(tag, d);
-
+            void onTracked(Disposable request) {
                 if (listener != null) {
-                    listener.onSubscribe(tag, d);
+                    listener.onSubscribe(tag, request);
                 }
             }
 
@@ -286,19 +299,6 @@
                         }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // After onErrorReturn, upstream failures arrive as a status-2 item followed by
-                // onComplete. Errors that still reach here only untrack the request; the listener
-                // gets no callback.
-                removeRequest(tag, mDisposable);
-            }
-
-            @Override
-            public void onComplete() {
-                removeRequest(tag, mDisposable);
-            }
         };
 
         downloadObservable(url, filePath).onErrorReturn(new Function<Throwable, RequestResult>() {
@@ -329,16 +329,11 @@
             return;
         }
 
-        final Observer<BatchResult> observer = new Observer<BatchResult>() {
-            private Disposable mDisposable;
-
+        final Observer<BatchResult> observer = new TrackedObserver<BatchResult>(tag) {
             @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                addRequest(tag, d);
-
+            void onTracked(Disposable request) {
                 if (listener != null){
-                    listener.onSubscribe(tag, d);
+                    listener.onSubscribe(tag, request);
                 }
             }
 
@@ -360,16 +355,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                removeRequest(tag, mDisposable);
-            }
-
-            @Override
-            public void onComplete() {
-                removeRequest(tag, mDisposable);
-            }
         };
 
         batchObservable(urlList, localPathList, infoListener).onErrorReturn(new Function<Throwable, BatchResult>() {
@@ -447,4 +432,110 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * The live requests of one tag, in the order they started. add, remove and isEmpty must be
+     * called while holding the lock of mPendingRequests.
+     */
+    private class RequestGroup implements Disposable {
+        private final Set<Disposable> mRequests = new LinkedHashSet<>();
+
+        void add(Disposable request) {
+            mRequests.add(request);
+        }
+
+        /**
+         * Returns true only when the request was in this group.
+         */
+        boolean remove(Disposable request) {
+            return mRequests.remove(request);
+        }
+
+        boolean isEmpty() {
+            return mRequests.isEmpty();
+        }
+
+        @Override
+        public void dispose() {
+            // Works on a copy, because a disposed request removes itself from its group.
+            List<Disposable> requests;
+            synchronized (mPendingRequests) {
+                requests = new ArrayList<>(mRequests);
+            }
+            for (Disposable request : requests) {
+                removeDisposable(request);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (mPendingRequests) {
+                for (Disposable request : mRequests) {
+                    if (!request.isDisposed()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Base of the observers behind download and batchDownloadWithProgress. It is also the
+     * disposable that is tracked and handed to the listener, so a request is untracked however it
+     * stops: by ending, by cancel, or by the listener disposing it.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Object mTag;
+        private final AtomicBoolean mReleased = new AtomicBoolean();
+        private Disposable mUpstream;
+
+        TrackedObserver(Object tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Called once the request is registered.
+         *
+         * @param request disposing it stops the download and untracks it
+         */
+        abstract void onTracked(Disposable request);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mUpstream = d;
+            // Registers before the listener hears onSubscribe, so a cancel made inside that
+            // callback finds the request.
+            addRequest(mTag, this);
+            onTracked(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After onErrorReturn, upstream failures arrive as a status-2 item followed by
+            // onComplete. Errors that still reach here only untrack the request; the listener
+            // gets no callback.
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            // removeRequest takes this out of the composite, which calls dispose again. The flag
+            // ends that loop and makes repeated calls harmless.
+            if (mReleased.compareAndSet(false, true)) {
+                removeRequest(mTag, this);
+                mUpstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mReleased.get();
+        }
+    }
 }
